The text helpers in the activity test base see only part of the screen. Scrolling to a text looks in the first scroll container only, so it fails when the text sits in a later one. A timed-out wait prints only the first root, which leaves out an open dialog or menu, and a failed click prints nothing about the screen. Scrolling should find the text in whichever container holds it. A failed wait, click or scroll should show everything on screen and how closely the text matched. Existing tests must keep working, and those that retry a scroll must not flood the output.

The helpers let a test name a text and act on it, but two of them quietly settle for the first match of something broader. `scrollTo` takes `onFirst()` of all nodes with a scroll-to-node action and calls `performScrollToNode` on that one. The comment above it admits that the text has to lie there. `waitFor` does the same with roots when it times out: it prints `onAllNodes(isRoot()).onFirst()`. `click` gives no view of the screen at all.

The scroll limit matters as soon as a screen has more than one such container. Suppose a lazy row of filters comes first in the tree and a lazy list holding "Sunset walk" comes second. Today `scrollTo("Sunset walk")` searches the row, finds nothing and throws an `AssertionError`, although the text is one container further on. With the new loop, the miss on container 0 is recorded, container 1 is tried next, and its interaction is returned.

The dump has a similar hole. In Compose a dialog or dropdown menu is a root of its own, next to the root of the activity's content. If a wait times out while a dialog is open, the printed tree is probably the screen underneath, and the dialog that explains the failure is missing. Printing the whole collection of roots closes that hole. The collection overload of `printToString` has a default depth of 0, so I have to pass `Int.MAX_VALUE` to get full trees instead of bare root lines.

For `click`, the tree alone does not always make the cause obvious, because `onNodeWithText` requires exactly one match. Zero matches and two matches both fail, and they call for different fixes. So the report also counts the nodes that match the text exactly and those that contain it in any case. If a screen shows "Block" on two buttons and "Block member" as a title, `click("Block")` fails today with only the library's error. Afterwards it fails with the same error, preceded by counts of 2 and 3 and the trees.

I put the wrapping in a small inline function, `explained`, which `waitFor` and `click` share. It rethrows the very same exception, so a test that expects a particular type still gets it. Being generic, it also preserves the results: `waitFor` still yields `Unit` and `click` still yields the interaction from `performClick`. The timeout stays at 15_000 milliseconds, and the `substring` argument is passed on as before.

`scrollTo` should not go through `explained`. I know that the event tests call it inside `runCatching`, with an alternative after it, which is probably part of a polling condition. Printing full trees on each swallowed failure would bury the useful output. The report therefore goes into the message of the `AssertionError`, where it appears only if somebody lets the error escape. Building that string on each failed call costs a little work, which is acceptable in a test.

A JUnit rule that prints the screen after any failed test looks tempting, since it would cover every call. It does not fit here, because rules wrap the `@After` methods. By the time such a rule hears of the failure, the activity is most likely destroyed and there is no tree left to print. Reporting at the point of failure avoids that ordering problem.

The loop needs some care because scrolling changes what is composed. An outer list that is searched to its end can drop nested rows or bring in new ones, so I read the number of containers again before every attempt instead of iterating over a fixed list. If a container disappears between the count and the lookup, that lookup also throws an `AssertionError` and counts as a miss. Each pass either returns or adds one miss, so the index always advances. One limitation remains: a container that was searched in vain may stay scrolled, and a nested row it dropped is no longer reachable.

Tests that pass today keep their behaviour, because the first container is still tried first and a hit there returns at once. With no container at all, the loop body never runs and the final `AssertionError` is thrown, so the absence of a text still surfaces as a failure of that type. I catch only `AssertionError` in the loop, so an unrelated exception goes straight to the test. The individual misses are attached as suppressed exceptions, which keeps the library's own explanation for each container.

Reporting must never replace the failure it describes. In the present `waitFor`, an exception from the `println` line inside the `catch` block would hide the original one, for example when no Compose content exists yet. The new `report` runs under `runCatching` and falls back to a short sentence with the reason. `field` is a different case: it only builds an interaction, and the lookup happens in whatever the caller does next. Checking existence there would break a test that wants to assert a field is absent, so it stays lazy and its comment now says so.

A test for this should put the wanted text in the second of two scroll containers and check that `scrollTo` reaches it. It should also check that an absent text still ends in an `AssertionError`, with its message naming the number of containers searched. For the report, a click on a missing text with a dialog open should print the dialog's texts as well as those behind it.

@@ -3,7 +3,8 @@
  * starts, its URL and English are saved into SessionStore, and WorkManager switches to test mode,
  * so MainActivity talks to that server once it is launched. After each test the activity is torn
  * down before the server stops. Subclasses seed members with account(), then start the UI with
- * launch() or launchAs() and drive it through the text-based helpers.
+ * launch() or launchAs() and drive it through the text-based helpers. A wait, click or scroll that
+ * fails reports every root on screen, dialogs and menus included, and how closely its text matched.
  */
 package com.gardalio.app
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -68,25 +68,39 @@
         launch()
     }
 
-    /** Waits for a text; on timeout prints the screen's tree, so a failure shows what was there. */
-    fun waitFor(text: String, substring: Boolean = false) = try {
+    /** Waits for a text; on timeout prints the report, so a failure shows what was there. */
+    fun waitFor(text: String, substring: Boolean = false) = explained("waitFor", text) {
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(rule.onAllNodes(isRoot()).onFirst().printToString())
-        throw e
     }
 
     /**
      * A text field is found by its label, which hasText matches along with its set-text action.
+     * The lookup waits for the caller's next call, so a missing field fails there, without a report.
      */
     fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /** Clicks the one node with this text; prints the report when there is none or more than one. */
+    fun click(text: String) = explained("click", text) { rule.onNodeWithText(text).performClick() }
 
     /**
-     * Only the first scroll container is searched, so the text has to lie in that one.
+     * Searches the scroll containers in tree order and stops at the first one that holds the text.
+     * The report goes into the error instead of the output, since tests may retry a failed scroll.
      */
-    fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    fun scrollTo(text: String): SemanticsNodeInteraction {
+        val containers = rule.onAllNodes(hasScrollToNodeAction())
+        val misses = mutableListOf<AssertionError>()
+        // Scrolling can add or drop nested containers, so they are counted again before each try.
+        while (misses.size < containers.fetchSemanticsNodes().size) {
+            try {
+                return containers[misses.size].performScrollToNode(hasText(text))
+            } catch (e: AssertionError) {
+                misses += e
+            }
+        }
+        val error = AssertionError("No scroll container holds \"$text\", searched ${misses.size}.\n${report(text)}")
+        misses.forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /** Registers a member through the app's own client; returns (token, profile). */
     internal fun account(email: String, name: String, password: String = "secret123", birthDate: String = "1990-05-01") = runBlocking {
@@ -99,4 +113,24 @@
         store.save(token, server.url)
         launch()
     }
+
+    /** Runs one step on a text; if it fails, prints the report and passes the same failure on. */
+    private inline fun <T> explained(step: String, text: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        println("$step(\"$text\") failed. ${report(text)}")
+        throw e
+    }
+
+    /**
+     * Counts the exact and the close matches of a text, then prints the tree of every root, since a
+     * dialog or menu has a root of its own. Never throws, so it cannot hide the failure it explains.
+     */
+    private fun report(text: String): String = runCatching {
+        val exact = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        val close = rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().size
+        // For a collection the default depth is 0, which would leave out everything below the roots.
+        val trees = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        "Nodes with exactly this text: $exact; containing it in any case: $close.\n$trees"
+    }.getOrElse { "The screen could not be read: $it" }
 }
